The rights-type picker already reports the position the user chose, and the labels it shows come from the same reply list as the loaded types, in the same order. Even so, the selection callback ignores that position and finds the id again by comparing display text. If two types share a label, the wrong id can be posted. The submit path also wraps the whole request in an else branch. The selected type should come directly from the picked position, so that same-named types stay distinct. The selection and submit code should use current, flatter Java idioms.

Today the selection listener in clickType is an anonymous OptionsPickerView.OnOptionsSelectListener. It receives options1, the position picked in typeNames. It reads the label at that position, shows it in txt_type, and then scans every entry in rightsTypes. It assigns typeId whenever an entry's value equals the label. The comment above that loop admits the consequences: when two types share a name the last one wins, and when nothing matches the previous typeId is kept.

The information needed to avoid the scan is already there. loadPreRights fills rightsTypes with addAll from the reply's type list, then walks the same list again to append each value to typeNames. Both lists are built from one source in one order, and the field comment on typeNames says so: a picker position matches a list position. The listener therefore holds an index into rightsTypes, but converts it to a string and back. That round trip is the awkward idiom, and it is also where the duplicate-name problem comes from.

An example shows the difference. Suppose the reply holds two types, the first with id 3 and label "A", the second with id 7 and label "A". The picker shows "A" twice. If the user picks position 0, the current loop visits both entries, both match "A", and typeId ends up 7, which is the type the user did not pick. With a positional lookup, rightsTypes.get(0) gives id 3, the entry behind the row the user actually tapped. When all labels are distinct, which is probably the normal case, both approaches give the same id. Picking position 1 of types labelled "A" (id 3) and "B" (id 7) gives 7 either way.

The scan has one more weakness. It calls type.value.equals(tx) on every loaded type. If the server ever sends a type whose value is null, that call throws on the first such entry, even if the user picked a different row. Reading the entry at the picked position calls nothing on value except passing it to Timber.d and setText, the same calls the label already goes through today. So that failure disappears.

I plan to replace the anonymous class with a lambda. The file already relies on Java 8 syntax through the method references RightsActivity::isInputValid, this::setSubmitEnabled and this::onSubmitClicked, so a lambda fits the surrounding style. OnOptionsSelectListener has a single method, onOptionsSelect(int, int, int, View), so a four-parameter lambda matches it. I keep the parameter names options1, option2, options3 and v, so the existing Chinese comment about the three selection levels still reads correctly. The builder chain after the listener, with the title, colours, cancel and submit texts, text size and outside-cancel setting, stays exactly as it is.

Inside the lambda, the guard changes from typeNames.isEmpty() to a bounds check against rightsTypes. The new guard returns when options1 is negative or not below rightsTypes.size(). This covers the empty case the old guard handled: before the types load the size is 0, so any position returns early. It also protects the get call directly, instead of relying on the two lists having equal length. After the guard, the listener takes the entry at options1, logs its value, shows it in txt_type, and assigns its id to typeId. The separate local tx goes away because type.value is the same string that typeNames holds at that position.

To keep that invariant true in the code and not just in a comment, I change loadPreRights to fill both lists in one loop. Each type is added to rightsTypes and its value to typeNames in the same iteration. Today's code produces the same result with addAll followed by a second loop. A single loop makes it obvious that the two lists cannot drift apart, which matters now that the listener indexes one list with a position taken from the other. The customer-service text, the failure toast and the error handling around it stay as they are.

I considered dropping typeId and keeping the whole selected PreRights.RightsType instead, reading its id only at submit time. That would change what submitRights passes to request.put("typeid", ...). I do not know whether id is an int or an Integer, or which overloads Request.put has, and a type whose id is null would then be posted instead of triggering the "请选择维权类型" toast. Keeping the Integer field and only changing how it is set avoids all of that: submitRights posts the same kind of value in the same way, and its null check means what it meant before.

The submit path is the other half of the selection flow and has its own outdated shape. submitRights checks typeId == null, shows the toast, and puts the rest of the method, including the request building and the rightsSave call, inside an else block. I turn the check into a guard clause: show the toast and return, then build the request one level shallower. The order of the put calls, the keys "typeid", "title", "content", "realname" and "mobile", the call to WorksCenter.rightsSave, and the subscriber that calls onBackPressed on success or shows the server message otherwise all stay unchanged. The comment explaining why the type is checked here rather than in isInputValid still holds and stays above the guard.

The doc comments on the fields need updating so they match the new behaviour. typeId is no longer set when "a picker choice matches a loaded type". It is set whenever the user confirms a picker row once the types have loaded. The typeNames comment should say that the listener now relies on the shared order to index rightsTypes, since that is what turns the order from a coincidence into a requirement.

One behaviour remains unchanged and is worth keeping in mind. clickType still passes typeNames to setPicker at the moment the picker opens. If the user opens the picker before the reply arrives, the picker has no rows, and any confirm lands on the new bounds guard and returns, just as the old empty check did. No caller changes: MainFragment and the home tab test only open the activity, and the view-binding class refers only to the bound views and the click handlers, whose names and signatures do not change.

A test should cover the duplicate-name case. It would load two types with the same label and different ids, select position 0, submit, and assert that the posted typeid is the first type's id and not the second's. A second case should confirm that, with nothing loaded, a confirm at position 0 leaves typeId null, so the submit button shows the "请选择维权类型" toast and posts nothing. A third, simple case should check that distinct labels still map to their own ids by position, so the common path is covered.

Overall, the change is small in intent. The picker's position becomes the single source of which type was chosen, the listener becomes a lambda consistent with the rest of the file, the two lists are filled together so that position stays meaningful, and submitRights exits early instead of nesting its whole body. Apart from the duplicate-label and null-label cases described above, the user sees the same screen, the same toasts and the same request.

@@ -61,14 +61,14 @@
     EditViewItem mobile;
 
     /**
-     * Id of the selected rights type; it stays null until a picker choice matches a loaded type,
-     * and submitRights will not post while it is null.
+     * Id of the selected rights type; it stays null until a row is picked after the types have
+     * loaded, and submitRights will not post while it is null.
      */
     private Integer typeId;
 
     /**
-     * Picker labels, filled from the same reply list as rightsTypes and in the same order, so a
-     * picker position matches a list position.
+     * Picker labels, filled in the same loop as rightsTypes, so a picker position is also the
+     * index of the matching entry in rightsTypes; the picker listener relies on this.
      */
     private List<String> typeNames = new ArrayList<>();
     private List<PreRights.RightsType> rightsTypes = new ArrayList<>();
@@ -139,29 +139,19 @@
         // view.
         hideSoftInput(view.getWindowToken());
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(RightsActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the selected position in typeNames. Before the types have loaded
-                // there is nothing to pick.
-                if (typeNames.isEmpty()) {
-                    return;
-                }
-                String tx = typeNames.get(options1);
-
-                Timber.d(tx);
-
-                txt_type.setText(tx);
-                // The id is found by matching display text. If two types share a name the last one
-                // wins, and no match leaves the previous typeId as it was.
-                for (PreRights.RightsType type : rightsTypes) {
-                    if (type.value.equals(tx))
-                        typeId = type.id;
-                }
-                //返回的分别是三个级别的选中位置
-
-            }
-
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(RightsActivity.this, (options1, option2, options3, v) -> {
+            // options1 is the selected position in typeNames, and rightsTypes holds the matching
+            // type at the same position. Before the types have loaded there is nothing to pick.
+            if (options1 < 0 || options1 >= rightsTypes.size()) {
+                return;
+            }
+            PreRights.RightsType type = rightsTypes.get(options1);
+
+            Timber.d(type.value);
+
+            txt_type.setText(type.value);
+            typeId = type.id;
+            //返回的分别是三个级别的选中位置
         }).setTitleText("维权类型")//标题
                 .setDividerColor(0xFF000000)
                 .setTextColorCenter(0xFF000000)
@@ -189,8 +179,8 @@
             public void _onNext(Response<PreRights> response) {
                 if (response.isSuc()) {
                     txt_cservice.setText("联系客服：" + response.getData().getTel());
-                    rightsTypes.addAll(response.getData().getType());
                     for (PreRights.RightsType type : response.getData().getType()) {
+                        rightsTypes.add(type);
                         typeNames.add(type.value);
                     }
                 } else {
@@ -212,36 +202,36 @@
         // type, and tapping it shows this toast instead.
         if (typeId == null) {
             showToast("请选择维权类型");
-        } else {
-
-            Request request = new Request();
-
-            // Posts the type id, title, description, and the name and mobile, either prefilled or
-            // edited.
-            request.put("typeid", typeId);
-            request.put("title", edt_content.getText().toString());
-            request.put("content", txt_desp.getText().toString());
-            request.put("realname", name.getEditText().getText().toString());
-            request.put("mobile", mobile.getEditText().getText().toString());
-
-            WorksCenter.rightsSave(request.getRequest()).compose(RxScheduler.io_main(this)).subscribe(new RxSubscriber<Response<BaseModel>>() {
-                @Override
-                public void _onNext(Response<BaseModel> response) {
-                    if (response.isSuc()) {
-
-                        // On success the screen closes; any other reply keeps the form and shows
-                        // the server message.
-                        onBackPressed();
-                    } else {
-                        showToast(response.getMsg());
-                    }
+            return;
+        }
+
+        Request request = new Request();
+
+        // Posts the type id, title, description, and the name and mobile, either prefilled or
+        // edited.
+        request.put("typeid", typeId);
+        request.put("title", edt_content.getText().toString());
+        request.put("content", txt_desp.getText().toString());
+        request.put("realname", name.getEditText().getText().toString());
+        request.put("mobile", mobile.getEditText().getText().toString());
+
+        WorksCenter.rightsSave(request.getRequest()).compose(RxScheduler.io_main(this)).subscribe(new RxSubscriber<Response<BaseModel>>() {
+            @Override
+            public void _onNext(Response<BaseModel> response) {
+                if (response.isSuc()) {
+
+                    // On success the screen closes; any other reply keeps the form and shows
+                    // the server message.
+                    onBackPressed();
+                } else {
+                    showToast(response.getMsg());
                 }
-
-                @Override
-                public void _onError(NetErrorType.ErrorType errorType) {
-                    showToast(errorType.msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void _onError(NetErrorType.ErrorType errorType) {
+                showToast(errorType.msg);
+            }
+        });
     }
 }
